Errors reported from a plain message all have a stack trace that begins inside the reporting class, so unrelated reports look as if they come from the same spot. The trace should begin at the code that made the report, with message and exception type unchanged.

When a caller passes only a message, report(String) and reportWithData(String, Map) each build a RuntimeException on the spot. Java records the stack where the exception is constructed, so the first frame is always the reporting method itself. The comment in report(String) even says so. That frame carries no information: every message report shares it, and a crash service that titles or groups issues by the top frame probably lumps them together. The frame that matters, the caller, sits one line further down.

NetResultHelper, for instance, calls report("JXSGUtil.goHome"). Today the first frame is CrashReporter.report and the second is the method in NetResultHelper. With the change, the first frame is the NetResultHelper method and everything below it stays in order. For reportWithData("load failed", data), the leading CrashReporter.reportWithData frame goes in the same way. The message and the RuntimeException type remain as they are.

I want both overloads to build the exception through one private helper that drops the leading frames belonging to this class. Cutting a fixed number of frames would be shorter, but it breaks as soon as one overload delegates to another or the helper moves, whereas comparing class names does not depend on call depth. Only the leading run is removed, so a frame of this class deeper in the stack is kept. Exceptions that callers supply themselves must not be trimmed, because their trace already points at the real failure; that is why the work belongs where the message is wrapped and not in report(Throwable).

If the trace is empty, or consists solely of frames from this class, I leave it alone, since an empty trace would be worse than an unhelpful one. ErrorReporter and ThrowableReporter extend this class; inherited static calls still carry this class's name in the frame, so they are trimmed too, but any wrapper methods of their own would stay on top, which still has to be checked. A test should pin down that the first frame is the calling test method for both overloads and that the message survives.

@@ -120,9 +120,25 @@
     }
 
     public static void report(String msg) {
-        // The message is wrapped in a new RuntimeException whose stack trace starts in this
-        // method.
-        report(new RuntimeException(msg));
+        // The message is wrapped in a new RuntimeException whose stack trace starts at the caller.
+        report(createCallerException(msg));
+    }
+
+    private static RuntimeException createCallerException(String msg) {
+        RuntimeException exception = new RuntimeException(msg);
+        StackTraceElement[] stack = exception.getStackTrace();
+        String className = CrashReporter.class.getName();
+        // Only the leading frames of this class are dropped; a trace with no other frame is kept.
+        int start = 0;
+        while (start < stack.length && className.equals(stack[start].getClassName())) {
+            start++;
+        }
+        if (start < stack.length) {
+            StackTraceElement[] callerStack = new StackTraceElement[stack.length - start];
+            System.arraycopy(stack, start, callerStack, 0, callerStack.length);
+            exception.setStackTrace(callerStack);
+        }
+        return exception;
     }
 
     public static void report(Throwable throwable) {
@@ -145,7 +161,7 @@
     }
 
     public static void reportWithData(String msg, Map<String, ?> data) {
-        reportWithData(new RuntimeException(msg), data);
+        reportWithData(createCallerException(msg), data);
     }
 
     /**
